The rules that decide how many decimals a displayed number gets are spread over several near-identical setups here. One of them is built and never kept, another is configured and never used, and the one-decimal helper sets up its own on every call. The rule that unreadable input counts as zero is also written out three times. State each rule once, so that a future change to rounding or parsing cannot miss a copy. Every displayed text must stay as it is. One difference is accepted: the one-decimal helper may keep the locale its thread first used, as the other formats already do.

The class has one basic job, which is to take a number, apply a minimum and a maximum count of fraction digits, and return text. Today that job is set up in too many places. formatFloat keeps a per-thread map keyed by the maximum. Three further ThreadLocals, decimal4, decimal0 and decimal1, each carry a whole anonymous class that differs from the next only in two integers. On top of that, padded and formatOneDecimal each construct a DecimalFormat of their own.

Some of this is plainly dead. The static block creates a ThreadLocal for exactly one fraction digit and assigns it to nothing, and later creates the same thing again as decimal1. In padded, a local df is built with one to four digits and never read, because the text comes from decimal4, which has the same limits. Neither affects the output, but both mislead anyone looking for the place where the digits are decided.

Parsing has the same trouble. format, parseAndFormat and padded each start from zero, call Float.parseFloat and swallow NumberFormatException and NullPointerException in empty catch blocks. That is one rule, that null or unparseable text counts as zero, written three times. If somebody ever wants to treat some input differently, two of the copies are easy to overlook.

I want two private helpers: digits(min, max), which returns the calling thread's DecimalFormat for a pair of limits, and parseOrZero, which returns the parsed float or zero. The public methods then say only what is particular to them. The public signatures stay as they are, so the quote panels, tables and charts that call these methods need no change.

The detail that matters most is the key of the map. The existing one uses the maximum alone, which works only because formatFloat always sets the minimum to zero. Once the fixed formats share the map, that is no longer enough. A maximum of one with a minimum of zero prints 1.0 as "1", while a maximum of one with a minimum of one prints "1.0". With the old key, whichever of the two a thread asked for first would decide the text for both, so the result would depend on call order.

I therefore put both limits into one Long, with the minimum in the upper 32 bits and the maximum in the lower 32. The maximum is masked before it is combined, because formatFloat accepts any int, and a negative one would otherwise sign-extend over the minimum. DecimalFormat treats a negative maximum as zero, and that still happens inside the setter, so such a call prints what it prints now. A small key class would also work, but it needs equals and hashCode for two ints, which is more machinery than the problem deserves.

Another route is to keep the named ThreadLocals and give them a small common subclass that takes two integers. That shortens the static block but leaves two mechanisms side by side, the map for formatFloat and the fields for everything else. Since the map already builds formats on demand per thread, widening its key is the smaller idea. I keep the per-thread storage itself, because DecimalFormat is not safe to share between threads, and I have no reason to believe that all callers run on one thread.

Taking padded("12.5") as a first example, the present code parses 12.5, builds the unused df, gets "12.5" from decimal4, appends six zeros and cuts the result to six characters, giving "12.500". With the helpers, parseOrZero returns 12.5, digits(1, 4) prints "12.5", and the unchanged padding again gives "12.500". For null, both versions work with zero, print "0.0" and skip the padding, because the test requires a value above zero.

For formatLarge(12345678) the present code divides by 10000 and formats with decimal0, which in a locale that groups with commas gives "1,235萬". digits(0, 0) has the same limits and gives the same text. For 25000, decimal1 gives "2.5萬", and digits(1, 1) gives "2.5萬" as well. The range tests and the suffixes are not touched, only where the format comes from.

One thing does change slightly, and I would rather say so than let it slip in. formatOneDecimal builds a new DecimalFormat on each call, so it picks up the default locale of that moment. Through digits it keeps the locale that was the default when its thread first needed the one-digit format, possibly in formatLarge. The other formats already behave this way. It only shows if the program changes its default locale while running, which I think is unlikely but would still check. In return the buy and sell percentages in the trade summary table stop constructing a format per cell.

There is something odd in format that I am leaving alone. It takes a decimals argument and then always passes 3 to formatFloat. Honouring the argument would be reasonable, but it would change the displayed text for any caller that passes something other than three, and this work promises the same text. The comment there already states the limit of three, and I keep that statement next to the call.

parseOrZero must reproduce the present rule exactly and no more. Both exception types stay caught, since Float.parseFloat throws NullPointerException for null and NumberFormatException for bad text. Text such as "NaN" parses without an exception today and goes on to the formatter, and it still does. The helper returns a float, not a double, so that formatThreeDecimals receives the same argument type and the values go through the same float rounding as before.

The comments need care too. The class comment speaks of several ThreadLocals, which becomes one map keyed by digit limits. The comment on the map says formatFloat fills it, and that becomes digits. The remark in padded names decimal4, which disappears, so it should describe the limits instead. The locale grouping remark in formatFloat is still true and stays.

A test should pin the texts rather than the structure. The most useful case calls formatFloat(1.0f, 1) and formatOneDecimal(1.0) on one thread in both orders, expecting "1" and "1.0" each time, because that fails at once if the key ever loses the minimum. Beside it I would fix the locale and check padded for "12.5", null and a non-number, formatLarge on both sides of 1e7 and 1e8, and format with null expecting "0.0".

@@ -1,9 +1,10 @@
 /*
  * Formats prices and other numbers, often given as strings, into display text. String inputs are
  * parsed with Float.parseFloat and mostly fall back to zero, then go to
- * NumberFormatter2.formatThreeDecimals or to formatFloat. DecimalFormat instances are held in
- * ThreadLocals, so each thread builds and reuses its own. Further helpers compute signed
- * differences and percentages and zero-pad or colon-split fixed-width strings.
+ * NumberFormatter2.formatThreeDecimals or to formatFloat. DecimalFormat instances are held in one
+ * ThreadLocal map keyed by fraction-digit limits, so each thread builds and reuses its own.
+ * Further helpers compute signed differences and percentages and zero-pad or colon-split
+ * fixed-width strings.
  */
 package lordeTor.display;
 
@@ -30,44 +31,68 @@
 	}
 	
 	 /**
-	  * Per-thread map from fraction-digit limit to DecimalFormat, filled lazily by formatFloat;
-	  * each thread starts with an empty HashMap.
+	  * Per-thread map from a pair of fraction-digit limits to DecimalFormat, filled lazily by
+	  * digits; each thread starts with an empty HashMap.
 	  */
-	 private static final ThreadLocal<Map<Integer, DecimalFormat>> cache = new ThreadLocal()
+	 private static final ThreadLocal<Map<Long, DecimalFormat>> cache = new ThreadLocal<Map<Long, DecimalFormat>>()
 			  {
 			    @Override
-			    protected final Object initialValue()
+			    protected final Map<Long, DecimalFormat> initialValue()
 			    {
-			      return new HashMap();
+			      return new HashMap<Long, DecimalFormat>();
 			    }
 			  };
 
+	  /**
+	   * Returns this thread's DecimalFormat showing at least min and at most max fraction digits.
+	   * It is built on first use and then reused, so it keeps the default locale of that moment.
+	   */
+	  private static DecimalFormat digits(int min, int max)
+	  {
+	    // Both limits belong in the key: 1.0 reads "1" with limits 0 and 1, but "1.0" with 1 and 1.
+	    // The mask keeps a negative max from overwriting the min half.
+	    Long key = Long.valueOf(((long)min << 32) | (max & 0xFFFFFFFFL));
+	    Map<Long, DecimalFormat> formats = cache.get();
+	    DecimalFormat df = formats.get(key);
+	    if (df == null)
+	    {
+	      df = new DecimalFormat();
+	      df.setMaximumFractionDigits(max);
+	      df.setMinimumFractionDigits(min);
+	      formats.put(key, df);
+	    }
+	    return df;
+	  }
+
 	  public static String formatFloat(float f, int decimals)
 	  {
 	    if (f == 0.0F) {
 	      return "0.0";
 	    }
-	    // A format for each limit is built once per thread and then reused. Default DecimalFormat
-	    // settings group digits by locale, so 1234.5f with limit 3 can read "1,234.5".
-	    DecimalFormat df = (DecimalFormat)cache.get().get(Integer.valueOf(decimals));
-	    if (df == null)
-	    {
-	      df = new DecimalFormat();
-	      df.setMaximumFractionDigits(decimals);
-	      df.setMinimumFractionDigits(0);
-	      cache.get().put(Integer.valueOf(decimals), df);
-	    }
-	    return df.format(f);
+	    // Default DecimalFormat settings group digits by locale, so 1234.5f with limit 3 can read
+	    // "1,234.5".
+	    return digits(0, decimals).format(f);
 	  }
 
 	  public static final String format(String s, int decimals)
 	  {
-	    float f = 0.0F;
+	    // Null or unparseable input counts as zero, so the result is "0.0". Any value is
+	    // formatted through formatFloat with at most three fraction digits.
+	    return formatFloat(parseOrZero(s), 3);
+	  }
+
+	  public static final String formatPrice(float price)
+	  {
+	    return NumberFormatter2.formatThreeDecimals(price);
+	  }
+	  /**
+	   * Parses text for display. Null and text that Float.parseFloat rejects both count as zero.
+	   */
+	  private static float parseOrZero(String s)
+	  {
 	    try
 	    {
-	      // Null or unparseable input leaves f at zero, so the result is "0.0". Any value is
-	      // formatted through formatFloat with at most three fraction digits.
-	      f = Float.parseFloat(s);
+	      return Float.parseFloat(s);
 	    }
 	    catch (NumberFormatException localNumberFormatException)
 	    {
@@ -75,102 +100,22 @@
 	    catch (NullPointerException localNullPointerException)
 	    {
 	    }
-	    return formatFloat(f, 3);
-	  }
-
-	  public static final String formatPrice(float price)
-	  {
-	    return NumberFormatter2.formatThreeDecimals(price);
-	  }
-	  /**
-	   * Per-thread formats with fixed fraction digits: decimal4 shows one to four digits, decimal0
-	   * none, and decimal1 exactly one.
-	   */
-	  private static final ThreadLocal<DecimalFormat> decimal4;
-	  private static final ThreadLocal<DecimalFormat> decimal0;
-	  private static final ThreadLocal<DecimalFormat> decimal1;
-	  static{
-		  decimal4 = new ThreadLocal()
-				  {
-				    @Override
-				    protected final Object initialValue()
-				    {
-				      DecimalFormat df = new DecimalFormat();
-				      df.setMaximumFractionDigits(4);
-				      df.setMinimumFractionDigits(1);
-				      return df;
-				    }
-				  };
-		  new ThreadLocal()
-		  {
-		    @Override
-		    protected final Object initialValue()
-		    {
-		      DecimalFormat df = new DecimalFormat();
-		      df.setMaximumFractionDigits(1);
-		      df.setMinimumFractionDigits(1);
-		      return df;
-		    }
-		  };
-		  decimal0 = new ThreadLocal()
-		  {
-		    @Override
-		    protected final Object initialValue()
-		    {
-		      DecimalFormat df = new DecimalFormat();
-		      df.setMaximumFractionDigits(0);
-		      df.setMinimumFractionDigits(0);
-		      return df;
-		    }
-		  };
-		  decimal1 = new ThreadLocal()
-		  {
-		    @Override
-		    protected final Object initialValue()
-		    {
-		      DecimalFormat df = new DecimalFormat();
-		      df.setMaximumFractionDigits(1);
-		      df.setMinimumFractionDigits(1);
-		      return df;
-		    }
-		  };
-	  }
+	    return 0.0F;
+	  }
+
 	  public static final String parseAndFormat(String f)
 	  {
-	    float f_f = 0.0F;
-	    try
-	    {
-	      f_f = Float.parseFloat(f);
-	    }
-	    catch (NumberFormatException localNumberFormatException) {
-	    }
-	    catch (NullPointerException localNullPointerException)
-	    {
-	    }
-
-	    return NumberFormatter2.formatThreeDecimals(f_f);
+	    return NumberFormatter2.formatThreeDecimals(parseOrZero(f));
 	  }
 
 	  // Positive values below 100000 are right-padded with zeros to six characters.
 	  public static final String padded(String f)
 	  {
-	    float f_f = 0.0F;
-	    try
-	    {
-	      f_f = Float.parseFloat(f);
-	    }
-	    catch (NumberFormatException localNumberFormatException) {
-	    }
-	    catch (NullPointerException localNullPointerException)
-	    {
-	    }
-
-	    DecimalFormat df = new DecimalFormat();
-	    df.setMaximumFractionDigits(4);
-	    df.setMinimumFractionDigits(1);
+	    float f_f = parseOrZero(f);
 	    StringBuilder sb = new StringBuilder();
-	    // decimal4 prints 12.5 as "12.5", and the padding below turns it into "12.500".
-	    sb.append(((DecimalFormat)decimal4.get()).format(f_f));
+	    // With one to four fraction digits 12.5 prints as "12.5", and the padding below turns it
+	    // into "12.500".
+	    sb.append(digits(1, 4).format(f_f));
 	    if ((f_f > 0.0F) && (f_f < 100000.0F)) {
 	      sb.append("000000");
 	      sb.setLength(6);
@@ -217,10 +162,7 @@
 	  
 	  public static String formatOneDecimal(double d)
 	  {
-	    DecimalFormat df = new DecimalFormat();
-	    df.setMinimumFractionDigits(1);
-	    df.setMaximumFractionDigits(1);
-	    return df.format(d);
+	    return digits(1, 1).format(d);
 	  }
 
 	  public static String formatLarge(double d)
@@ -228,13 +170,13 @@
 	    // Between 1e7 and 1e8 the value is shown as whole 萬 with grouping, so 12345678 gives
 	    // "1,235萬"; the other ranges show one decimal.
 	    if ((d >= 10000.0D) && (d < 1.0E7D)) {
-	      return ((DecimalFormat)decimal1.get()).format(d / 10000.0D) + "萬";
+	      return digits(1, 1).format(d / 10000.0D) + "萬";
 	    }
 	    if ((d >= 1.0E7D) && (d < 1.0E8D)) {
-	      return ((DecimalFormat)decimal0.get()).format(d / 10000.0D) + "萬";
+	      return digits(0, 0).format(d / 10000.0D) + "萬";
 	    }
 	    if (d >= 1.0E8D) {
-	      return ((DecimalFormat)decimal1.get()).format(d / 1.0E8D) + "億";
+	      return digits(1, 1).format(d / 1.0E8D) + "億";
 	    }
 	    return String.valueOf(d);
 	  }
